Posting a push notification does more work than it needs to. Every call to the singleton accessor asks the system for the notification service again, even though it never changes. Each notification also builds its broadcast intent with steps that are immediately overwritten or do nothing, and looks up the push type's entry twice. Pushes can arrive in bursts, so this path should do only the work that affects the result.

Every push handler and both cover activities go through `getInstance(context)`. Today that method overwrites the static `manager` on every call by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The service is the same for every context of the application, so only the first lookup is useful. The javadoc even says the manager is replaced by each caller's. After the first call it is a repeated binder-backed lookup with no effect. I want `manager` fetched once, when it is still null. I keep the context reassignment exactly as it is, because `notifyMessage` builds its intent and pending intent from `context`, and changing that is not part of this task. The comment has to change too, since it would otherwise still claim the manager is replaced per caller.

In `notifyMessage` the intent is built wastefully. It calls `setAction(Intent.ACTION_MAIN)`, and the existing comment admits that a later `setAction(MessageAoiCommon.MESSAGEHANDLE)` overwrites it. It also calls `removeExtra(MessageAoiCommon.PUSH_TYPE)` on an intent it has just created, which cannot hold that extra yet. Then it does `MessageAoiCommon.map.get(pushType).notificationId` twice, once for the request code and once for the notify id. I set the action once to `MESSAGEHANDLE`, drop the `removeExtra`, and read the id once into a local `notificationId` at the top of the method.

I am not touching the `CATEGORY_LAUNCHER` category. The intent is explicit, so receiver filters do not depend on it. But categories are part of the intent's identity and reach `MessageBroadCoastHandle`, so removing it would be a behavioural change and not a performance one. I also leave the request code, the notify id and `FLAG_UPDATE_CURRENT` alone. The one-slot-per-push-type behaviour rests on them, including the `cancel(3)` calls in the cover activities.

Take a push whose type maps to notificationId 3. Today the finished intent has action `MESSAGEHANDLE`, category LAUNCHER, the PUSH_TYPE extra set to the type, and goes out as a broadcast with request code 3 under notify id 3. Afterwards the intent is identical, because the order of setting action, category and extra does not affect the result. Only the discarded action and the no-op removal are gone. A second call to `getInstance` from an activity now returns the same `manager` object without a system lookup, and `getManager().cancel(3)` still clears that slot.

Edge case: an unknown `pushType` makes `map.get` return null. Today that throws a NullPointerException after the intent is built. With the lookup moved up it throws the same exception before anything is built, and nothing has been posted either way. A test should check that two notifications of the same type share one id, and that the delivered intent still carries the `MESSAGEHANDLE` action, the LAUNCHER category and the push type extra. It should also check that `getManager()` returns the same instance across calls made with different contexts.

@@ -25,16 +25,19 @@
 	private final String COMMON_NO = "你有新的消息";
 
 	/**
-	 * The same instance is reused; each call replaces the context and manager with those of the
-	 * latest caller.
+	 * The same instance is reused; each call replaces the context with that of the latest caller.
+	 * The NotificationManager is looked up only once, since the notification service is the same
+	 * for every context of this application.
 	 */
 	public static MessageNotifictionAoi getInstance(Context context) {
 		if (aoi == null) {
 			aoi = new MessageNotifictionAoi();
 		}
 		aoi.context = context;
-		manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		return aoi;
 	}
 
@@ -44,6 +47,7 @@
 	 * @param notification 通知栏
 	 */
 	public void notifyMessage(String ticker, String notification, String pushType)   {
+		int notificationId = MessageAoiCommon.map.get(pushType).notificationId;
 		// 顶部状态栏标签
 		Notification n = new Notification(NOTI_DRAWABLE, ticker,
 				System.currentTimeMillis());
@@ -51,21 +55,18 @@
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent notificationIntent = new Intent(context,
 				MessageBroadCoastHandle.class);
-		notificationIntent.setAction(Intent.ACTION_MAIN);
+		// The broadcast carries "cn.cydatix.t.message_aoi", the action MessageBroadCoastHandle
+		// checks for.
+		notificationIntent.setAction(MessageAoiCommon.MESSAGEHANDLE);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.removeExtra(MessageAoiCommon.PUSH_TYPE);
 		notificationIntent.putExtra(MessageAoiCommon.PUSH_TYPE, pushType);
-		// The last setAction wins, so the broadcast carries "cn.cydatix.t.message_aoi", the action
-		// MessageBroadCoastHandle checks for.
-		notificationIntent.setAction(MessageAoiCommon.MESSAGEHANDLE);
 		// The request code and the notify id both use the type's notificationId, so each push type
 		// has one notification slot. A newer message of the same type replaces the older one, and
 		// FLAG_UPDATE_CURRENT refreshes the pushType extra.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				MessageAoiCommon.map.get(pushType).notificationId, 
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(context, ticker, notification, pendingIntent);
-		manager.notify(MessageAoiCommon.map.get(pushType).notificationId, n);
+		manager.notify(notificationId, n);
 	}
 	
 	public NotificationManager getManager() {
